The xtags constants only offer the HTML escape tables as two raw parallel arrays, so every tag that writes user values into HTML has to pair them up and apply them itself. That is easy to get wrong: applying the table entries one after another, in their current order, escapes the ampersands of entities already produced. Tags need one shared, correct way to escape a text with these tables, and the comments should say how the tables are meant to be applied.

Today this class holds two arrays, htmlToEscapeChars with '>', '<', '"' and '&', and htmlEscapedChars with "&gt;", "&lt;", "&quot;" and "&amp;". They are paired by index, which the comment above them states. Nothing in the class applies them. Any tag that needs to put a value into markup or into a quoted attribute has to write its own loop over both arrays. The class comment describes the file as holding constants and escape tables only.

The pairing is fragile because of the order of the table. If someone applies the pairs in sequence with a whole-string replace, '&' is handled last. Take the input ">". The first pass turns it into "&gt;", and the last pass then turns that into "&amp;gt;", which a browser shows literally as "&gt;". Correct code would have to reverse the order or handle '&' first. That is exactly the kind of detail each caller may get wrong in its own way, so the logic belongs next to the tables it depends on.

I will add one static helper, escapeHtml, at the end of the class. It walks the text character by character and looks each character up in htmlToEscapeChars. When it finds a match, it appends the string at the same index in htmlEscapedChars. Otherwise it copies the character. Output is never scanned again, so an entity it has just produced cannot be escaped a second time. The order of the arrays then stops mattering. I considered two alternatives. One is reordering the arrays so that '&' comes first, which would make sequential replacing safe. But other code may depend on the current order or indices, and the file asks that both arrays keep their order. The other is a lookup map built from the arrays. That adds state for a table of four entries, and a linear scan of four chars is cheap. The helper reads the existing arrays directly, so adding a pair later covers it with no further change.

For edge cases, a null text returns null, which lets tags pass optional attribute values through without their own check. A text with nothing to escape returns the same instance unchanged. The buffer is created lazily at the first match and is seeded with the prefix copied so far, so clean strings cost no allocation. An empty string comes back as itself. Single quotes are not escaped, because they are not in the table. The helper is meant for content and double-quoted attributes, and the javadoc says so rather than quietly extending the table, which would change what existing callers get.

Examples: "a<b & c" currently yields whatever each caller does. With the helper it gives "a&lt;b &amp; c". The value ">" gives "&gt;", not "&amp;gt;". The text "say \"hi\"" gives "say &quot;hi&quot;". "plain" is returned as the same object. Existing constants, the tag type numbers and the arrays stay exactly as they are, so the tags that read TAG_CHECKLIST, TAG_CHECKOPTION, TAG_DATE and the rest are unaffected.

I also update two comments. The class comment will mention the helper. The table comment will explain that escapeHtml applies the pairs per character, and warn that a sequential replace in this order double-escapes. A test should pin down that each of the four characters maps to its entity, that mixed input such as "<&>" becomes "&lt;&amp;&gt;", that null gives null, and that a clean string comes back as the same instance.

@@ -2,7 +2,7 @@
 
 /**
  * Shared constants for the xtags: request and page attribute keys, HTML escape tables and the
- * numeric tag types.
+ * numeric tag types, plus escapeHtml, which applies the escape tables to a text.
  */
 public class Constants {
 
@@ -14,6 +14,9 @@
 	/**
 	 * Paired by index with htmlEscapedChars: the char at index i maps to the string at index i, so
 	 * '&' maps to "&amp;". Both arrays must keep the same length and order.
+	 * Use escapeHtml to apply them: it works char by char, so the order of the pairs does not
+	 * matter there. Replacing the pairs one after another in this order would double-escape,
+	 * because '&' comes last and would hit the entities produced before it.
 	 */
 	public static final char[] htmlToEscapeChars = {'>','<','"','&'};
 	public static final String[] htmlEscapedChars = {"&gt;","&lt;","&quot;","&amp;"};
@@ -55,4 +58,36 @@
 	public static final int TAG_CHECKLIST = 50;
 	public static final int TAG_CHECKOPTION = 51;
 	
+	/////////////////////////////////////////////////////////////////////////////
+	// - UTILIDADES
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Escapes a text for HTML content or a double-quoted attribute value, replacing each char of
+	 * htmlToEscapeChars with its paired entry in htmlEscapedChars. The text is walked char by char,
+	 * so an entity already produced is never escaped again. Single quotes are left as they are.
+	 * @param text the text to escape; may be null
+	 * @return the escaped text, the same instance if nothing needed escaping, or null if text is null
+	 */
+	public static String escapeHtml(final String text) {
+		if (text == null) return null;
+		StringBuilder sb = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int idx = -1;
+			for (int j = 0; j < htmlToEscapeChars.length; j++) {
+				if (htmlToEscapeChars[j] == c) { idx = j; break; }
+			}
+			if (idx >= 0) {
+				if (sb == null) {
+					sb = new StringBuilder(text.length() + 16);
+					sb.append(text.substring(0,i));
+				}
+				sb.append(htmlEscapedChars[idx]);
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb != null ? sb.toString() : text;
+	}
+	
 }
